The debug menu test trusts its own setup too much. Today it only checks that 21 numbered buttons were found. If the numbers are not exactly 1 to 21, or two buttons share a number, the test dies later with a bare NullPointerException. The same happens if a button that should open a screen opens nothing, or if the area list is empty. A label whose number is too large throws an unexplained parse error. A click that opens two screens quietly shifts the next button's comparison. Each of these cases should fail at its source, with a message that names the button or the case.

The test collects the menu's buttons by the leading number of their label, then checks `buttons.size()` against 21 and trusts that the keys are 1 to 21. The inline comment says exactly that, but a size is not a key set. Suppose the layout ends up with buttons numbered 2 to 22. The map still holds 21 entries and the size assertion passes. The loop then calls `buttons.get(1).performClick()` and fails with a NullPointerException that says nothing about which number is missing or which is extra. I want the test to compare the sorted keys against the set 1..21. The failure message then lists both sets and points straight at the gap. I keep the size assertion as it is; it costs nothing and loosens nothing.

Duplicate numbers are the second way the key set goes wrong without anyone noticing. `collect` calls `buttons.put`, and its own comment admits that a later button with the same number replaces the earlier one. Two buttons labelled "7" plus a missing "8" would already trip the size check. Two buttons labelled "7" with every other number present would give 21 keys out of 22 buttons, and one of the two "7"s would never be clicked. I make `collect` fail on a repeated number, naming it, and I fix the comment and the javadoc to match.

The label parsing has its own edge. The pattern `\d+( .*)?` accepts any run of digits. `Integer.valueOf` then throws NumberFormatException for a label such as "99999999999 x", and nothing in the failure names the offending label. Narrowing the pattern to a bounded digit count would silently skip such a button, which loosens the test. So I keep the pattern and turn the parse failure into an AssertionError that quotes the label. The original exception stays attached as the cause. I use `Integer.parseInt` here, since the value goes into an int local before it is stored.

Inside the loop, the else branch dereferences `started.getComponent()` with no guard. If a button that should open a screen opens nothing, `started` is null and the failure is again an NPE. Two other cases end the same way: an implicit intent with no component, or a button missing from `STARTS`, where `STARTS.get(n)` is null. I add three guards ahead of the comparison, each with "button n" in its message: a table-entry check, a null check on the intent and a null check on its component. The existing equality check stays exactly as it is. I also give the two `assertNull` calls for buttons 1 and 19 a message, so a failure there names the button too.

The subtler gap is the comment about `getNextStartedActivity`. It claims that because the call removes the intent it returns, a leftover from one click cannot shift the next comparison. That holds only if every click starts at most one activity. If button 6 started two screens, the first would be compared for button 6. The second would sit in the queue and be taken as button 7's intent. Button 7's assertion would then fail, or worse, pass against the wrong screen. After each click's own check, I drain one more intent and assert that it is null. The message includes the extra intent, so the cause is obvious. This makes the existing comment true rather than hopeful, and I reword it to say so. The file header says every check sees only what its own click started, so I extend it to note that a second start now fails.

For button 19, the existing text check for "後で" already shows that a dialog is up before `Host.shownDialog().dismiss()` is called. I leave that part alone. The drain check after it also covers the dialog button, so a dialog that also launched a screen would now be caught.

The list tap at the end has the same weaknesses in miniature. `radSat.findViewById(R.id.listview_left)` could return null if the layout changes. `left.getChildAt(0)` returns null when the list has no rows. `performItemClick` may still fire with a null view, but the closing assertion then calls `getComponent()` on whatever `getNextStartedActivity` returns, and that may be null. I add a non-null check on the list, a check that it has at least one child, and a non-null check on the started intent before its class name is compared. The comparison against `ActivityDetailRadarSatellite` stays as it is.

`assertShows` relies on `Host.launchNext` to launch the queued intent. That helper probably reads the same queue, so checking after it could clash with its own consumption. I leave `assertShows` as it is. Its failure message already carries the screenshot name and every text found.

Imports change accordingly. I add `assertFalse` and `assertNotNull` to the static JUnit imports, and `Set` and `TreeSet` to the java.util imports. I use a TreeSet for both sides of the key comparison, so the failure text prints sorted numbers, and `Set.equals` makes the comparison independent of the HashMap's key order.

Here is how two inputs come out. With the current layout, where the buttons carry 1 to 21 once each and each click starts at most one screen, every new assertion passes. The test behaves exactly as before, clicking the same buttons in the same order and comparing the same class names. Now take a layout where button 8's label reads "22 quake" instead of "8 quake". Today the size check sees 21 and passes, and the loop then throws a NullPointerException at `buttons.get(8)`. With the change, the key comparison fails at once. It prints the expected set 1..21 next to the actual set, which lacks 8 and contains 22.

A test of this test should pin a few things down. Any mismatch in the key set should fail before the first click. A repeated number and an unparseable number should each fail inside `collect`, naming the number or quoting the label. A button that starts two screens should fail on that button, not on the next one. None of the existing assertions is dropped or weakened; each new check only adds a clearer failure in front of a spot that would otherwise throw or mislead.

@@ -5,11 +5,15 @@
  * radar/satellite test list. The STARTS table drives the per-button check. Button 1 starts
  * nothing, and button 19 raises a dialog that is dismissed before the loop goes on. Each started
  * intent is taken off the application's shadow, so every check sees only what its own click
- * started.
+ * started, and a click that starts a second screen fails on its own button. The buttons must be
+ * numbered exactly 1 to 21, once each; a gap, an extra number, a repeat or a number too large to
+ * read fails before any button is clicked, naming what was wrong.
  */
 package com.renvanix.rakuraku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The debug menu, which nothing starts, opened from its own intent, and the screens its buttons open. */
 @RunWith(AppTestRunner.class)
@@ -57,19 +63,27 @@
         Host.screenshot(menu, "debug-menu");
         Map<Integer, Button> buttons = new HashMap<>();
         collect(menu.getWindow().getDecorView(), buttons);
-        // collect keys buttons by their leading number, so this expects the keys 1 to 21; a miss
-        // here fails before the loop calls buttons.get(n) for each n up to 21.
+        // collect keys buttons by their leading number and fails on a repeated number, so this
+        // expects 21 buttons whose keys are exactly 1 to 21. A count alone would pass with 22 in
+        // place of 1 and only fail later at buttons.get(1); comparing the sorted keys names the
+        // numbers that are missing or extra before any button is clicked.
         assertEquals(21, buttons.size());
+        Set<Integer> expected = new TreeSet<>();
+        for (int n = 1; n <= 21; n++) {
+            expected.add(n);
+        }
+        assertEquals("numbered buttons", expected, new TreeSet<>(buttons.keySet()));
 
         for (int n = 1; n <= 21; n++) {
             buttons.get(n).performClick();
-            // getNextStartedActivity removes the intent it returns, so a leftover from one click
-            // cannot shift the comparison made for the next button.
+            // getNextStartedActivity removes the intent it returns, and the check after this block
+            // fails if the click queued a second one, so a leftover from one click cannot shift
+            // the comparison made for the next button.
             Intent started = shadowOf(app).getNextStartedActivity();
             if (n == 1) {
-                assertNull(started);
+                assertNull("button 1", started);
             } else if (n == 19) {
-                assertNull(started);
+                assertNull("button 19", started);
                 // The dialog is dismissed so the menu has no open dialog during the taps that
                 // follow.
                 assertTrue(Host.texts(menu).contains("後で"));
@@ -78,8 +92,18 @@
                 // Class names are compared through the intent's component. Buttons 4 and 5, and
                 // buttons 8 and 9, expect the same class, so the table does not tell those pairs
                 // apart.
+                // A button missing from the table, a click that started nothing or an intent
+                // without a component fails here with the button's number instead of a bare
+                // NullPointerException.
+                assertTrue("no expected screen for button " + n, STARTS.containsKey(n));
+                assertNotNull("button " + n + " started nothing", started);
+                assertNotNull("button " + n + " started an intent with no component", started.getComponent());
                 assertEquals("button " + n, STARTS.get(n).getName(), started.getComponent().getClassName());
             }
+            // Every button starts at most one screen; a second one would otherwise be taken as
+            // the next button's intent.
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            assertNull("button " + n + " started a second screen: " + extra, extra);
         }
         // The loop already consumed every started intent, so assertShows clicks again and launches
         // what that second click starts; the radar/satellite screen is kept for the list tap
@@ -92,9 +116,15 @@
 
         // A tap on an area of the radar/satellite list opens that area
         ListView left = radSat.findViewById(R.id.listview_left);
+        assertNotNull("listview_left", left);
+        // An empty list has no first row to tap, so that case fails by name rather than passing a
+        // null row to the click.
+        assertTrue("the area list shows no rows", left.getChildCount() > 0);
         // Passes the first visible child as the row for adapter position 0, with id 0.
         left.performItemClick(left.getChildAt(0), 0, 0);
-        assertEquals(ActivityDetailRadarSatellite.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent area = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first area started nothing", area);
+        assertEquals(ActivityDetailRadarSatellite.class.getName(), area.getComponent().getClassName());
     }
 
     /** Taps the button, launches the screen it started and checks that it shows the text. */
@@ -112,13 +142,22 @@
         return screen;
     }
 
-    /** The menu's buttons by their number, the first word of their label. */
+    /** The menu's buttons by their number, the first word of their label; a repeated number fails. */
     private static void collect(View view, Map<Integer, Button> buttons) {
         // The pattern accepts a label made only of digits, or of digits followed by a space and
         // more text. For example, "12 radar" is stored under 12, while "12x" or a label with no
-        // number is skipped. A later button with the same number replaces the earlier one.
+        // number is skipped. A second button with the same number fails instead of replacing the
+        // first, and a number too large for an int fails with the label it came from.
         if (view instanceof Button && ((Button) view).getText().toString().matches("\\d+( .*)?")) {
-            buttons.put(Integer.valueOf(((Button) view).getText().toString().split(" ")[0]), (Button) view);
+            String label = ((Button) view).getText().toString();
+            int number;
+            try {
+                number = Integer.parseInt(label.split(" ")[0]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("button label \"" + label + "\" has a number too large to key", e);
+            }
+            assertFalse("two buttons are numbered " + number, buttons.containsKey(number));
+            buttons.put(number, (Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), buttons);
